The Topsy-Turvy effect does a lot of repeated work in every rendered frame. It works out the directions of the ground segments and the curve of the rails again each time, although that layout never changes. It also looks up the terrain under the whole dark ground mark again when the victim has not moved since the previous frame. With several effects on screen at high frame rates this adds up. Drawing should cost less per frame while looking the same. The mark may follow a change in the terrain one tick late at most.

The drawing methods run once per rendered frame, so whatever sits in their inner loops is paid for at the frame rate, not at the tick rate. Three of those loops rebuild geometry whose shape is fixed: the dark mark in renderDark, the floor-hugging branch of drawRing, and the rails in drawRails. The segment counts are compile-time constants, so the angles within each loop are known before any effect is created.

In renderDark, each of the DECAL_SEGS segments computes a midpoint angle, takes its cosine and sine, and then calls surfaceUnder at the resulting point. The mark has no spin, so the point depends only on targetCenter, on the radius (victimHalf times 1.9) and on the segment index. If the victim stands still, two frames within one tick ask about exactly the same places. The lookup is probably the expensive part, since it has to consult the world, so it is the work most worth avoiding.

For the mark I keep the sampled heights in an array, along with the tick, centre, radius and floor height they were taken for. A frame reuses them only if all of those match exactly. I deliberately use no tolerance: a victim that moves or whose measured width changes gets fresh samples, as today, and the mark cannot lag behind it. The gain therefore depends on the victim being steady, but the worst case is only a few comparisons on top of the sampling that already happens.

Including the tick in that match matters because the ground can change under a motionless victim. If a block under the mark is broken, the position and radius may stay the same, and heights matched on those alone would stay wrong for as long as the mark is visible. With age in the comparison, the next tick always resamples. The one visible difference is that a terrain change landing between two frames of the same tick may show up to a tick later, which I consider acceptable for a faint ground mark.

The hugging rings in drawRing need a different treatment. Their segments start at spin plus a step, and the spin probably moves with the render time, so the sample points shift between frames and stored heights would rarely match. Sampling at fixed angles and interpolating would cut lookups, but it would alter how a ring sits on slabs and stairs. I leave those lookups alone and remove only the trigonometry: one cosine and one sine of the spin per ring, combined with the fixed segment directions through the angle-sum identities.

A worked case for that rotation: take a spin of -0.7 radians and the first segment, whose midpoint is at 10 degrees. The present code evaluates the cosine and sine of about -0.5255, giving roughly 0.8651 and -0.5016. The new code combines 0.9848 and 0.1736 from the table with 0.7648 and -0.6442 from the spin, and reaches the same pair. Only the last bits of a double can differ, far below anything visible. The arc angles passed to ringArc are still built from spin and step exactly as before.

The rails have the same weakness on a smaller scale. The sag depends on userReach, g and k, none of which change from one rail to the next, yet it is computed inside the rail loop. Each joint then takes the sine of its fraction along the rail, although with RAIL_SEGS at 9 those fractions are always the same. I move the sag ahead of the loop and read the per-joint factor from a table. With a reach of 1.8, g at 0.5 and k at 0, the sag is 0.198, and the third joint hangs by about 0.171 both before and after.

For the mark, consider a victim with a half breadth of 0.5 standing still while three frames are drawn in one tick. The radius is 0.95 and the first midpoint lies about 0.936 along x and 0.165 along z from the centre. Today every frame recomputes that offset and looks up every segment, so the whole ring is sampled three times. Afterwards the first frame samples it once and the other two go straight to drawing.

I build the tables with the same expressions the loops use now, so the mark and the rails get the same factors as before rather than merely close ones. Static tables suit this because the values belong to the layout and not to a particular effect. The stored heights, by contrast, have to be per instance, since each effect has its own victim. The tick marker starts at -1 so that the zeroed array is not taken for real samples on the first draw.

A test should pin down that repeated frames in one tick with an unchanged footprint sample the mark once, and that a new tick, a moved centre, a different radius or a different floor height each cause a fresh sampling. It should also compare rotated segment positions with directly computed ones for a few positive and negative spins, within a tiny tolerance. For the rails, it is enough to check that the end joints stay pinned and that the intermediate joints match the direct sine.

@@ -46,6 +46,29 @@
     private static final int SWAY_BEATS = 2;  // number of sways the user makes while gripping
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
+    // Unit directions of the ground segment midpoints before any spin: 10°, 30°, 50° and so on.
+    private static final double[] SEG_COS = new double[DECAL_SEGS];
+    private static final double[] SEG_SIN = new double[DECAL_SEGS];
+    // Share of the sag each rail joint hangs by: zero at both ends, largest near the middle.
+    private static final double[] RAIL_HANG = new double[RAIL_SEGS + 1];
+
+    static {
+        double step = Math.PI * 2 / DECAL_SEGS;
+        for (int s = 0; s < DECAL_SEGS; s++) {
+            double mid = step * s + step * 0.5;
+            SEG_COS[s] = Math.cos(mid);
+            SEG_SIN[s] = Math.sin(mid);
+        }
+        for (int s = 0; s <= RAIL_SEGS; s++) {
+            RAIL_HANG[s] = Math.sin(Math.PI * (s / (double) RAIL_SEGS));
+        }
+    }
+
+    // Heights of the ground mark's segments, with the tick and footprint they were sampled for.
+    private final double[] markY = new double[DECAL_SEGS];
+    private int markAge = -1;
+    private double markX, markZ, markR, markFloor;
 
     private final int readEnd, gripEnd, turnEnd, crossTick;
     private float memoT = -1.0f;
@@ -334,15 +357,10 @@
         if (markA > 0.02f) {
             double r = victimHalf * 1.9;
             double step = Math.PI * 2 / DECAL_SEGS;
+            sampleMark(r);
             for (int s = 0; s < DECAL_SEGS; s++) {
                 double a0 = step * s;
-                double mid = a0 + step * 0.5;
-                double x = targetCenter.x + Math.cos(mid) * r;
-                double z = targetCenter.z + Math.sin(mid) * r;
-                // Each segment is placed on the surface sampled at its own midpoint, so the mark
-                // follows uneven ground. The 0.02 lift keeps it off the floor face.
-                double y = surfaceUnder(x, z, victimFloor) + 0.02;
-                FxGeometry.ringArc(fog, cam, targetCenter.x, y, targetCenter.z, (float) r, (float) (r * 0.75),
+                FxGeometry.ringArc(fog, cam, targetCenter.x, markY[s], targetCenter.z, (float) r, (float) (r * 0.75),
                         a0, a0 + step, BLACK, markA, 2);
             }
         }
@@ -368,11 +386,13 @@
         }
         if (hugs(y)) {
             double step = Math.PI * 2 / DECAL_SEGS;
+            double cosSpin = Math.cos(spin);
+            double sinSpin = Math.sin(spin);
             for (int s = 0; s < DECAL_SEGS; s++) {
                 double a0 = spin + step * s;
-                double mid = a0 + step * 0.5;
-                double x = targetCenter.x + Math.cos(mid) * r;
-                double z = targetCenter.z + Math.sin(mid) * r;
+                // The segment's fixed direction, turned by the ring's spin.
+                double x = targetCenter.x + (SEG_COS[s] * cosSpin - SEG_SIN[s] * sinSpin) * r;
+                double z = targetCenter.z + (SEG_SIN[s] * cosSpin + SEG_COS[s] * sinSpin) * r;
                 double gy = surfaceUnder(x, z, victimFloor) + BED_LIFT;
                 FxGeometry.ringArc(buf, cam, targetCenter.x, gy, targetCenter.z, (float) r, (float) (r * 0.16),
                         a0, a0 + step * 0.72, col, a, 2);
@@ -385,6 +405,24 @@
         }
     }
 
+    /** Sample the ground under the mark's segments, unless this tick already did so for the same footprint. */
+    private void sampleMark(double r) {
+        if (age == markAge && targetCenter.x == markX && targetCenter.z == markZ
+                && r == markR && victimFloor == markFloor) {
+            return;
+        }
+        markAge = age;
+        markX = targetCenter.x;
+        markZ = targetCenter.z;
+        markR = r;
+        markFloor = victimFloor;
+        for (int s = 0; s < DECAL_SEGS; s++) {
+            // Each segment is placed on the surface sampled at its own midpoint, so the mark
+            // follows uneven ground. The 0.02 lift keeps it off the floor face.
+            markY[s] = surfaceUnder(markX + SEG_COS[s] * r, markZ + SEG_SIN[s] * r, victimFloor) + 0.02;
+        }
+    }
+
     /** Where a rail ends right now: rail 0 on the falling ring, rail 1 on the rising one, both on the last tier. */
     private Vec3 railEnd(int r, float t) {
         float k = turn(t);
@@ -410,16 +448,16 @@
             return;
         }
         Vec3 from = mouth();
+        // Sag starts at 22% of the reach, drops to zero as the grip completes, then adds a 6%
+        // bow that peaks mid-turn. Both rails share it.
+        double sag = userReach * 0.22 * (1.0 - g) + userReach * 0.06 * Math.sin(Math.PI * k); // slack at first, then tightens
         for (int r = 0; r < RAILS; r++) {
             Vec3 to = railEnd(r, t);
-            // Sag starts at 22% of the reach, drops to zero as the grip completes, then adds a 6%
-            // bow that peaks mid-turn.
-            double sag = userReach * 0.22 * (1.0 - g) + userReach * 0.06 * Math.sin(Math.PI * k); // slack at first, then tightens
             Vec3 prev = from;
             for (int s = 1; s <= RAIL_SEGS; s++) {
                 double u = s / (double) RAIL_SEGS;
                 // Sag is zero at both ends, so each rail stays pinned to the mouth and the ring.
-                Vec3 p = from.lerp(to, u).subtract(0.0, Math.sin(Math.PI * u) * sag, 0.0);
+                Vec3 p = from.lerp(to, u).subtract(0.0, RAIL_HANG[s] * sag, 0.0);
                 float w = (float) (userReach * 0.035 * (1.0 - u * 0.45));
                 FxGeometry.segment(buf, cam, cl, cu, prev, p, w, r == 0 ? VIOLET : MAGENTA, alpha * (1.0f - (float) u * 0.3f));
                 FxGeometry.segment(buf, cam, cl, cu, prev, p, w * 0.35f, PALE, alpha * 0.7f * (1.0f - (float) u * 0.3f));
